The notice list is read once when the screen opens and never again. If the user opens a profile from a notice, follows or unfollows there, and comes back, the rows still show the old follow state. Notices stored while the screen was in the background also stay hidden, and they shift the paging offsets, so the next load-more can repeat rows. When the user returns to the screen, the list should read again every row already loaded and replace the list with it. The paging position and the "more" state should stay consistent afterwards.

Today `loadComments` always reads exactly one page. It takes the current `page`, skips `(integer - 1) * 20` rows ordered by time descending, and takes up to 20. `onLoadSuccess` replaces the list when `page == 1` and appends otherwise. It then does `page++` and sets `hasMore` from `lastRowCount < 20`. The only time page 1 is read is `refresh()` from `onCreate`. Once the activity is created, nothing reads the already loaded pages again.

That causes two real problems. The first is stale content: the follow control and avatars are bound from beans parsed at load time. So anything that changed while the user was elsewhere, such as a follow made on a user detail page, is not reflected. The second is offset drift. New notices carry newer times, so they probably sort to the top. Suppose 40 rows are loaded, so `page` is 3 and `hasMore` is true, and 5 new notices arrive. The next load-more skips 40 rows and returns rows that were already shown at positions 35 to 39, so they are duplicated.

A plain `refresh()` on return would fix freshness, but it would shrink the list to 20 rows and lose the user's scroll depth. Instead I want one query that covers every page already loaded. To do that, the private loading path takes a `firstPage` and a `pageCount`. It uses the limit `20 * pageCount`, and success moves `page` to `firstPage + pageCount`. `hasMore` stays true only when the raw count reaches `20 * pageCount`. The public `loadComments()` and `onLoadSuccess(List)` keep their signatures and delegate with the current page and a count of 1. So the load-more listener and `refresh()` behave exactly as now.

The success handler decides between replacing and appending from `firstPage == 1` instead of the live `page`. This is what lets the reload keep `page` untouched until it succeeds. If I reset `page` to 1 before a reload and the query failed, `onLoadError` would see `page == 1` and set `hasMore` false, while the screen still shows several pages. With `page` left alone, a failed reload with `page > 1` leaves `hasMore` true and the old list intact, which matches what the user sees.

The number of loaded pages is `page - 1`, because `page` already points at the next unread page. I clamp it to at least 1, so a screen whose first load failed still tries one page. The trigger is `onRestart`. That runs when the activity comes back from being stopped, but not on first creation, so it does not double the initial `refresh()`. Overriding it as public only widens the inherited access.

Overlapping loads are the main edge case. `page` and the volatile `lastRowCount` serve one query at a time. If a load-more were still running when the reload started, both IO threads would write `lastRowCount`, and both successes would move `page`. So the reload returns early while `loading` is set. The running load still finishes normally, and the next return to the screen reloads everything. I prefer this to disposing the running load. Disposal does not stop a map that is already executing, so the old thread could still overwrite `lastRowCount`.

Take 45 stored rows that have all been loaded. Then `page` is 4 and `hasMore` is false. Now 3 new follow notices arrive while the user is away. Today the screen keeps showing the 45 old rows, and no load-more fires. With the new lines, the reload asks for 3 pages from offset 0 with a limit of 60. It gets 48 rows, replaces the list, sets `page` to 4, and leaves `hasMore` false because 48 is below 60. In the 40-row case, the reload reads 40 rows from offset 0, keeps `page` at 3 and `hasMore` true, and the next load-more reads from offset 40 without duplicates. The doc comments on the query, on the raw-count use, and on `onLoadSuccess` need adjusting, because "a full page of 20" is no longer the whole story.

A test should drive an activity through pause, stop and restart. It should insert a row, then assert that the adapter holds the new row first and that `page` equals the loaded page count plus one. A second case should change a row's message while stopped and check that the rebuilt self-content reflects it. The existing single-page expectations, one comment whose text contains the follow phrase, must still hold.

@@ -103,26 +103,35 @@
      * queries the database.
      */
     public void loadComments() {
+        loadComments(page, 1);
+    }
+
+    /**
+     * Reads pageCount pages in one query, starting at firstPage; onLoadSuccess replaces the list
+     * when firstPage is 1 and appends otherwise.
+     */
+    private void loadComments(final int firstPage, final int pageCount) {
         loading = true;
-        loadDisposable = Flowable.just(page)
+        loadDisposable = Flowable.just(firstPage)
                 .map(new Function<Integer, List<UserCommentBean>>() {
                     @Override
                     public List<UserCommentBean> apply(@NonNull Integer integer) throws Exception {
                         // Selects only rows whose typeId equals Constants.INVALID_ID, sorted by
-                        // time descending, then skips (page - 1) * 20 rows and takes up to 20.
+                        // time descending, then skips (firstPage - 1) * 20 rows and takes up to
+                        // 20 * pageCount.
                         List<MessageDbBean> messageDbBeans = SessionManager.getSession().getMessageDbBeanDao()
                                 .queryBuilder()
                                 .where(MessageDbBeanDao.Properties.typeId.eq(Constants.INVALID_ID))
                                 .orderDesc(MessageDbBeanDao.Properties.time)
-                                .offset((integer - 1) * 20).limit(20)
+                                .offset((integer - 1) * 20).limit(20 * pageCount)
                                 .list();
                         // Treats a null result as an empty page, so lastRowCount becomes 0 and
                         // hasMore turns false.
                         if (messageDbBeans == null) {
                             messageDbBeans = new ArrayList<MessageDbBean>();
                         }
-                        // Uses the raw row count, so a full page of 20 keeps hasMore true even
-                        // when some of its rows fail to parse.
+                        // Uses the raw row count, so a full read of 20 * pageCount rows keeps
+                        // hasMore true even when some of its rows fail to parse.
                         lastRowCount = messageDbBeans.size();
 
                         List<UserCommentBean> comments = new ArrayList<>();
@@ -188,7 +197,7 @@
                             return;
                         }
 
-                        onLoadSuccess(userCommentBeen);
+                        onLoadSuccess(userCommentBeen, firstPage, pageCount);
                     }
 
                     @Override
@@ -228,19 +237,40 @@
      * and sets it false.
      */
     public void onLoadSuccess(List<UserCommentBean> commentBeans) {
+        onLoadSuccess(commentBeans, page, 1);
+    }
+
+    /**
+     * Handles a read of pageCount pages from firstPage; page moves past all of them, and hasMore
+     * stays true only when the read was full. Reloading 3 pages over 48 rows returns 48, fewer
+     * than 60, so hasMore becomes false and page becomes 4.
+     */
+    private void onLoadSuccess(List<UserCommentBean> commentBeans, int firstPage, int pageCount) {
         loading = false;
-        if (page == 1) {
+        if (firstPage == 1) {
             adapter.setComments(commentBeans);
         } else {
             adapter.appendComments(commentBeans);
         }
-        page++;
-
-        if (lastRowCount < 20) {
+        page = firstPage + pageCount;
+
+        if (lastRowCount < 20 * pageCount) {
             hasMore = false;
         } else {
             hasMore = true;
         }
+    }
+
+    /**
+     * Re-reads every page loaded so far in one query and replaces the list with the result. page
+     * is left alone until that succeeds, so a failed reload keeps the old rows and paging state.
+     * Skipped while another load is running, because page and lastRowCount belong to that load.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadComments(1, Math.max(1, page - 1));
     }
 
     /**
@@ -277,6 +307,14 @@
         });
         // Starts the first page load as soon as the views and adapter are ready.
         refresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as a user's detail page, may have changed follow
+        // states or stored new notices, so the rows already loaded are read again.
+        reload();
     }
 
     @Override
